The handler picker offers every handler in each page it receives, so a calling screen cannot keep one particular person out of the choice, for example whoever is handing the item on. Let a caller name one account through an optional launch extra, PARAM_EXCLUDE_ACCOUNT, and leave that handler out of the list on the first page, on later pages and after a search. Paging must neither repeat nor skip anyone because of it. If leaving that handler out empties a refreshed list, show the empty state. Callers that do not pass the extra must see no difference.

The picker turns every element of the rows array into a Handler and puts it in the adapter. Both the refresh path and the load-more path do this with the same loop: read opId, account, name and dept, fill a Handler, add it to items. Nothing in either loop asks whether the row should be offered, and the only public key beside the one for the result is not about input at all. A calling screen that wants one person kept out has no way to say so.

The need is easy to picture. A screen that passes an item to another handler probably does not want to offer the person who is passing it on. Today such a caller has to accept whatever comes back under PARAM_HANDLER and reject it afterwards, which means the user makes a choice, is told it is wrong and has to open the picker again. Leaving the row out from the start is kinder and keeps the rule in one place.

I identify the handler by account, as an ordinary String extra. Each row must already carry an account, the picker displays it, and a string is simpler for a caller to supply than a whole Handler. The name would be a poor key because two people can share one. The opId would also serve, but account is the value a calling screen is more likely to have at hand. The comparison is exact and case sensitive, so the caller has to pass the account as the server spells it.

The extra is optional, and its absence has to mean exactly what happens now. getStringExtra gives null when the key is missing, so I keep that null in a field and call equals on the row's account rather than on the field. A string never equals null, so every row is kept without a separate branch. I read the extra in initView beside the starting search criteria. It then stays fixed for the life of the screen, so any later refresh, including one after a search, applies the same rule.

Asking the server to leave the account out would be another route, and it would keep pages full. I do not take it, because it needs a request parameter that the server may not understand, and whether it supports one would have to be checked first. Hiding the row inside the adapter's getView is worse: the adapter would still count it and the user would see a gap. Filtering while the page is parsed keeps the adapter's list equal to what is on screen.

Since both paths need the same filter, I move the loop into one private method of the response listener and call it from each. Otherwise I would write the condition twice, and a later adjustment could reach only one of them, so the excluded handler would reappear on the second page. The method declares JSONException, so a row with a missing key still fails inside onSuccess as it does now. I also read all four fields before deciding to skip a row, so a malformed excluded row is treated like any other malformed row.

The offset is the part that is easy to get wrong. mStart is set from rows.length() on refresh and increased by rows.length() on load-more, and it must go on counting what the server sent, not what survives the filter. If I used the size of the filtered list, the next request would begin one row too early after the excluded handler had been seen. The last handler on one page would then turn up again at the top of the next, and the check of mStart against total could fall one short and leave paging on.

Take a first page of 20 rows out of a total of 45, with the excluded account among them. Under the present lines the adapter holds 20 handlers and mStart is 20. Under the new lines it holds 19 and mStart is still 20, so the next page starts at the right row. After a second page of 20 and a last one of 5, mStart reaches 45, the comparison with total holds and pulling for more is switched off, while the list shows 44 people.

The other example is a search that finds only the excluded person: total is 1 and rows has one element. Today that person is listed. With the filter alone the adapter would end up empty although total is positive, and LoadingView would probably stay in whatever state it had before. So on refresh, when rows has elements but none is left, I set STATE_LOAD_EMPTY after notifying the adapter. I require rows to be non-empty so that a reply with a positive total and no rows behaves as it does today.

A load-more page that consists solely of the excluded handler needs nothing extra. It adds no items to a list that already has some, mStart still advances, and paging stops once total is reached. With just one account excluded, a page can only be emptied if it has a single row or repeats that same account, so I do not need to fetch further pages automatically. That is also why I accept one account and not a list: with many exclusions a whole first page could vanish while more pages remain.

Two comments stop being accurate. The one on onLoadMore calls mStart the count of rows already shown, and the one in the load-more path says that paging ends once all of total is shown. With an exclusion, received and shown differ by one, so both should speak of rows received. I also describe the new extra on its constant, so that a caller learns there that it is optional and that the match is exact.

A test should pin down four things. Without the extra, a page yields the same handlers in the same order as before. With it, the named account is missing on both a refresh and a load-more page, while mStart equals the number of rows received. A refresh holding only that account leaves the adapter empty and LoadingView in its empty state. A row without a dept still leads to the failure path, even when its account is the excluded one.

@@ -48,6 +48,11 @@
      */
     public static final String PARAM_HANDLER = "handler";
     /**
+     * Optional String extra in the launching Intent: the account of one handler that must not be
+     * offered. The match is exact, and without this extra every handler is listed.
+     */
+    public static final String PARAM_EXCLUDE_ACCOUNT = "excludeAccount";
+    /**
      * Request code for the search screen; onActivityResult ignores results carrying any other
      * code.
      */
@@ -61,6 +66,10 @@
      * null after the search screen is backed out of, and the entered fields after a search.
      */
     private Handler searchHandler;
+    /**
+     * Account left out of every page, or null when the caller excludes nobody.
+     */
+    private String mExcludeAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,8 @@
         // Starting from an empty Handler means the first refresh runs with no search field filled
         // in.
         searchHandler = new Handler();
+        // The exclusion comes from the caller and stays the same across refreshes and searches.
+        mExcludeAccount = getIntent().getStringExtra(PARAM_EXCLUDE_ACCOUNT);
         mXListView = (XListView) findViewById(android.R.id.list);
         mLoadingView = (LoadingView) findViewById(android.R.id.empty);
 
@@ -133,7 +144,7 @@
     }
 
     /**
-     * Keeps mStart as the response listener left it, which is the count of rows already shown, so
+     * Keeps mStart as the response listener left it, which is the count of rows received so far, so
      * a second page after 20 rows asks for start=20.
      */
     @Override
@@ -275,17 +286,7 @@
                         // The offset after a refresh is the number of rows received, which is
                         // where the next load-more starts.
                         mStart = rows.length();
-                        List<Handler> items = new ArrayList<Handler>();
-                        for (int i = 0; i < rows.length(); i++) {
-                            JSONObject obj = (JSONObject) rows.get(i);
-                            Handler inItem = new Handler();
-
-                            inItem.setHandlerId(obj.getString("opId"));
-                            inItem.setHandlerAccount(obj.getString("account"));
-                            inItem.setHandlerName(obj.getString("name"));
-                            inItem.setHandlerDept(obj.getString("dept"));
-                            items.add(inItem);
-                        }
+                        List<Handler> items = parseRows(rows);
 
                         logger.debug("===" + items.size());
                         // The existing list is cleared and refilled in place before the adapter is
@@ -294,27 +295,22 @@
                         mMyAdapter.getItems().clear();
                         mMyAdapter.getItems().addAll(items);
                         mMyAdapter.notifyDataSetChanged();
+                        // Rows arrived but the excluded account was the only one, so there is
+                        // nobody to choose although total is above zero.
+                        if (rows.length() > 0 && items.isEmpty()) {
+                            mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
+                        }
                     } else {
 
                         JSONArray rows = response.getJSONArray("rows");
                         // Each load-more moves the offset by the rows received and turns paging
-                        // off once all of total is shown. For example, 40 plus 5 rows gives 45,
+                        // off once all of total is received. For example, 40 plus 5 rows gives 45,
                         // which stops paging when total is 45.
                         mStart += rows.length();
                         if (mStart >= total) {
                             mXListView.setPullLoadEnable(false);
                         }
-                        List<Handler> items = new ArrayList<Handler>();
-                        for (int i = 0; i < rows.length(); i++) {
-                            JSONObject obj = (JSONObject) rows.get(i);
-                            Handler inItem = new Handler();
-
-                            inItem.setHandlerId(obj.getString("opId"));
-                            inItem.setHandlerAccount(obj.getString("account"));
-                            inItem.setHandlerName(obj.getString("name"));
-                            inItem.setHandlerDept(obj.getString("dept"));
-                            items.add(inItem);
-                        }
+                        List<Handler> items = parseRows(rows);
 
                         logger.debug("===" + items.size());
                         mMyAdapter.notifyDataSetInvalidated();
@@ -344,6 +340,30 @@
         }
 
         /**
+         * Turns the rows of one page into Handler items and leaves out the excluded account. The
+         * result can be shorter than rows, so the paging offset must be taken from rows instead.
+         */
+        private List<Handler> parseRows(JSONArray rows) throws JSONException {
+            List<Handler> items = new ArrayList<Handler>();
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject obj = (JSONObject) rows.get(i);
+                String account = obj.getString("account");
+                Handler inItem = new Handler();
+
+                inItem.setHandlerId(obj.getString("opId"));
+                inItem.setHandlerAccount(account);
+                inItem.setHandlerName(obj.getString("name"));
+                inItem.setHandlerDept(obj.getString("dept"));
+
+                // A null mExcludeAccount equals no account, so every row is kept then.
+                if (!account.equals(mExcludeAccount)) {
+                    items.add(inItem);
+                }
+            }
+            return items;
+        }
+
+        /**
          * Timeouts show a check-network toast and every other error a request-failed toast, then
          * LoadingView shows the failure state with its retry tap.
          */
